Company media cards can show the wrong picture when a list holds more than one video. Each video's first frame passes through one shared picture file, so one card can end up with another video's frame. A reused card also keeps the previous item's picture until its own frame arrives, and writing the file holds up the screen. Each card should only ever show its own item's picture, staying empty until that is ready, with the play button appearing once the frame is available. Nothing should be written to the pictures folder any more. Existing callers must keep working unchanged.

The weak point is the route a video frame takes to the card. Glide delivers the frame as a bitmap to a CustomTarget, the callback writes it to a jpg in the external pictures folder, and a second Glide load reads that jpg back into photoImage. The file name is cacheKey.hashCode() plus ".jpg", and nothing about the video itself goes into it. Every video handled by one adapter therefore writes to and reads from the same path.

That would be harmless if saving and reading back were a single step, but they are not. The save happens inside onResourceReady, while the second load only starts there and reads the file later on a Glide background thread. Between those moments another card's frame can arrive and overwrite the file. Skipping the memory and disk caches makes Glide read whatever is on disk at that time, which guards against an old copy but not against a newer one that belongs to someone else.

Take an adapter whose cacheKey is "abc", with two videos, a.mp4 and b.mp4. The hash of "abc" is 96354, so both frames go to 96354.jpg. The frame of a.mp4 is saved and its reload is queued; then the frame of b.mp4 arrives and is saved over it. When the queued read runs, the first card shows the frame of b.mp4, or fails to decode if it reads a half-written file. The boundItem check does not help, because each holder is still bound to its own item; it is the file that has changed underneath.

There is a second fault on reused holders. While a video frame is loading, nothing touches photoImage, because the request belongs to the CustomTarget and not to the view. A holder that last showed a photo and is now bound to b.mp4 keeps showing that photo until the reload from the file replaces it. If the frame cannot be loaded at all, the photo stays for as long as the holder is bound there. Worse, if the photo's own load is still running at the rebind, it may finish afterwards and land on the video card, since its target has never been told to stop.

The detour also costs time. Glide calls onResourceReady on the main thread, so ImageUtils.saveBitmap compresses and writes the picture there. The CustomTarget is created without a size, which means the original one, so the bitmap being compressed is the full frame and not one scaled to the card.

One answer is to put the video URL into the file name. That removes the collision, but it leaves the write on the main thread, leaves the stale photo in place and makes the pictures folder grow by one file per video. Moving the save to a background thread on top of that would need its own ordering and cancellation. I see no reason in these lines for the file to exist: it is written only to be read back into the same card a moment later.

So I load the frame straight into photoImage, exactly as the photo branch already does with its pictures. The request stays asBitmap with frame(0L) and takes the same CenterCrop that the reload used. Glide allows one request per view, so starting a load on photoImage cancels whatever was still running for it and takes the old picture off while the new one loads. That one rule covers both the late frame and the late photo, and the frame is decoded for the size of the view.

The play button still has to appear only when the frame is there, so I attach a RequestListener. Its onResourceReady makes videoPlayImage visible and returns false, which leaves Glide to put the bitmap into the view. Its onLoadFailed also returns false and does nothing else, so a video whose frame cannot be loaded keeps its button hidden, as happens today because only the success callback ever shows it. The odd state in which saving fails and the button sits over a missing frame goes away together with the save.

I drop boundItem instead of repeating its check in the listener, and this is more than tidying. When a view is asked for a load equivalent to the one it already has, Glide keeps the earlier request, along with the earlier listener. If the list is refreshed with a new VideoUrl object for the same a.mp4, an identity check in that earlier listener would compare against the old object, fail, and leave the button hidden for good. Without the check, the earlier listener shows the button on the same holder for the same URL, which is the right result.

Items of neither known type need attention once that check is gone. Today they start no load, and a late frame is refused because boundItem differs. With loads tied to the view, no new load would cancel the old one, so the frame and its play button could still turn up on such a card. An explicit clear on photoImage in a final else branch cancels the request and removes the earlier picture. A null item takes the same branch safely.

The frame option changes place as well. At present it goes in through setDefaultRequestOptions on the request manager returned by Glide.with(context). That manager is shared by everything loaded for the same context, so binding one video replaces the defaults for later loads too. Applying new RequestOptions().frame(0L) to the single request keeps it where it belongs. If the app sets its own Glide defaults, video frames will now respect them, which seems the proper outcome.

The constructor has to stay as it is, because the company info fragment passes the company name as its second argument. I therefore keep cacheKey as a public field and say in its comment that the adapter does not read it. One side benefit is that a null company name no longer fails on hashCode when a frame arrives. I should still check that nothing else picks up the jpg from the pictures folder; a name made of a bare hash makes that unlikely. Files from earlier runs stay where they are, since deleting things from that folder is a separate decision.

With two branches that now have the same shape, I move them into bindVideo and bindPhoto, so that onBindViewHolder reads as sizing followed by a choice of type. Photo URLs still go through UrlUtils.getRealUrl and video URLs are still used as given. The route behind the play button and its url extra do not change either.

A test should bind two holders to a.mp4 and b.mp4 under the key "abc" and check that each ends with its own frame and that no 96354.jpg is created. It should rebind a holder from a photo to a video and find photoImage empty, with the button hidden, until the frame arrives. It should also rebind from a video still loading to a photo, and to an item of an unknown type, and see that the button never appears. Binding a second VideoUrl object with the same URL to one holder should leave the button visible, which pins the reason for dropping the identity check.

@@ -1,10 +1,10 @@
 /*
  * Shows company media cards from a mixed list in which each item is a VideoUrl or a
  * RespPhotoGallery. onBindViewHolder first sizes the card from the screen width and then branches
- * on the item type. A photo loads straight into photoImage. For a video, its first frame is
- * fetched as a bitmap, saved to a file in the app's external pictures folder and reloaded from
- * that file, and the play button routes to "/common/videoPlay". Each holder records the item it
- * was last bound to, so a frame that arrives late from an earlier bind is ignored.
+ * on the item type. A photo loads straight into photoImage, and so does the first frame of a
+ * video, whose play button appears together with the frame and routes to "/common/videoPlay".
+ * Every load is tied to photoImage, so binding a holder again cancels whatever the earlier bind
+ * was still loading, and a late picture cannot land on the wrong card.
  */
 package com.bm.company.page.adapter.job;
 
@@ -12,8 +12,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +23,17 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bm.commonutil.bean.VideoUrl;
 import com.bm.commonutil.entity.resp.company.RespPhotoGallery;
-import app.util2.ImageUtils;
 import app.util2.ResourceHelper;
 import app.util2.UrlUtils;
 import com.bm.company.R;
 import com.bm.company.databinding.ItemCCompanyPhotoBinding;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 
-import java.io.File;
 import java.util.List;
 
 public class CompanyPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,7 +44,8 @@
      */
     public final List<Object> items;
     /**
-     * Used only through its hashCode, as the file name for saved video frames.
+     * Not read by this adapter, which saves nothing under it; kept so that the constructor and
+     * this field stay the same for callers.
      */
     public final String cacheKey;
 
@@ -70,9 +68,6 @@
         // play button.
         realHolder.binding.videoPlayImage.setVisibility(View.GONE);
         Object o = items.get(position);
-        // Recorded before the async load starts, so the frame callback can check that this holder
-        // still shows the same item.
-        realHolder.boundItem = o;
 
         // items keep a 288:176 aspect ratio
         if (getItemCount()==1){
@@ -100,57 +95,60 @@
         }
 
         if (o instanceof VideoUrl) {
-            VideoUrl videoUrl = (VideoUrl) o;
-            String url = videoUrl.getUrl();
+            bindVideo(realHolder, (VideoUrl) o);
+        } else if (o instanceof RespPhotoGallery) {
+            bindPhoto(realHolder, (RespPhotoGallery) o);
+        } else {
+            // No new load replaces the one from an earlier bind here, so it is cancelled and its
+            // picture removed explicitly.
+            Glide.with(context).clear(realHolder.binding.photoImage);
+        }
+    }
 
-            realHolder.binding.videoPlayImage.setOnClickListener(v -> ARouter.getInstance().build("/common/videoPlay")
-                    .withString("url", url)
-                    .navigation());
+    /**
+     * Loads the first frame of the video into the card and shows the play button once it is there.
+     */
+    private void bindVideo(CompanyViewHolder realHolder, VideoUrl videoUrl) {
+        String url = videoUrl.getUrl();
 
-            // frame(0L) asks Glide's video decoder for the frame at time 0, and the bitmap goes to
-            // a custom target rather than straight into a view.
-            Glide.with(context)
-                    .setDefaultRequestOptions(new RequestOptions().frame(0L))
-                    .asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
+        realHolder.binding.videoPlayImage.setOnClickListener(v -> ARouter.getInstance().build("/common/videoPlay")
+                .withString("url", url)
+                .navigation());
 
-                }
+        // frame(0L) asks Glide's video decoder for the frame at time 0. It is applied to this
+        // request only, so the defaults shared with other loads stay as they are.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().frame(0L))
+                .transform(new CenterCrop())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The play button stays hidden when there is no frame to show.
+                        return false;
+                    }
 
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    // Drops the frame if this holder was rebound to a different item while
-                    // loading; items are compared by identity.
-                    if (realHolder.boundItem != o) {
-                        return;
+                    @Override
+                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Items are not compared here: a rebind cancels this request, unless the
+                        // new load is equivalent, and then Glide may keep this very listener.
+                        realHolder.binding.videoPlayImage.setVisibility(View.VISIBLE);
+                        // false leaves it to Glide to put the frame into photoImage.
+                        return false;
                     }
-                    realHolder.binding.videoPlayImage.setVisibility(View.VISIBLE);
-                    if (!bitmap.isRecycled()){
-                        // The file name depends only on cacheKey, so every video in this adapter
-                        // uses the same path; skipping the memory and disk caches makes Glide read
-                        // the file as just written rather than an earlier cached copy.
-                        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), cacheKey.hashCode() + ".jpg");
-                        boolean b = ImageUtils.saveBitmap(bitmap, file.getAbsolutePath());
-                        // If saving fails, the play button stays visible but photoImage is not set
-                        // by this callback.
-                        if (b){
-                            Glide.with(context)
-                                    .load(file.getAbsolutePath())
-                                    .transform(new CenterCrop())
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(realHolder.binding.photoImage);
-                        }
-                    }
-                }
-            });
-        } else if (o instanceof RespPhotoGallery) {
-            // Photo URLs go through UrlUtils.getRealUrl, while video URLs are used exactly as
-            // given.
-            String url = UrlUtils.getRealUrl(((RespPhotoGallery)o).getUrl());
+                })
+                .into(realHolder.binding.photoImage);
+    }
 
-            Glide.with(context).load(url).transform(new CenterCrop()).into(realHolder.binding.photoImage);
-        }
+    /**
+     * Loads the photo into the card; the play button stays hidden.
+     */
+    private void bindPhoto(CompanyViewHolder realHolder, RespPhotoGallery photo) {
+        // Photo URLs go through UrlUtils.getRealUrl, while video URLs are used exactly as given.
+        String url = UrlUtils.getRealUrl(photo.getUrl());
+
+        Glide.with(context).load(url).transform(new CenterCrop()).into(realHolder.binding.photoImage);
     }
 
     @NonNull
@@ -163,7 +161,6 @@
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
 
         public ItemCCompanyPhotoBinding binding;
-        private Object boundItem;
 
         public CompanyViewHolder(ItemCCompanyPhotoBinding binding) {
             super(binding.getRoot());
